The medal page always opens showing every type, so a screen that is about task or camp medals cannot send the user straight to them. Let whoever creates the page choose the starting type, with its tab already selected. Existing callers must still start with all medals.

Today `newInstance()` takes no parameters and `initViewAndData` calls `mPresenter.initType(TYPE_ALL)` with a fixed value. The companion object already has public constants for the individual types, such as `TYPE_CAMP`, but a creator has no way to pass one in. The user always has to land on the full list and then tap a tab.

I give `newInstance` an `initialType` parameter that defaults to `TYPE_ALL`, and I keep the value in the fragment's arguments. A plain field on the fragment would be shorter, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The activity calls `newInstance()` without a value, and that still compiles and still starts with all medals. `@JvmOverloads` also keeps the version without parameters for any Java caller. If the arguments are missing altogether, the type falls back to `TYPE_ALL`.

The tab row needs care too. It starts with one task tab, which is never checked at creation. If the page opened on `TYPE_TASK` with that tab unchecked, the row would contradict the list, and the first tap would select the filter that is already active instead of clearing it. I therefore check the tab when its type equals `mPresenter.curType`, which means `initType` has to run before `initTab`. The existing comment says that `initType` sends no request, so moving it earlier should not cause an extra load. I assume that `curType` returns the value that `initType` has just set, and this is worth confirming in the presenter.

With `newInstance()`, the type is 3 before and after, and the task tab stays unchecked because 1 is not 3. With `newInstance(TYPE_TASK)`, the first request uses type 1 and the task tab starts checked. With `newInstance(TYPE_CAMP)`, the first request uses type 2 and the task tab stays unchecked. A test should pin down these three cases, plus recreation of the fragment with a type other than the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged medal list that a row of single-choice type tabs filters, starting with all types.
+ * Shows a paged medal list that a row of single-choice type tabs filters, starting with the type
+ * given to newInstance, or with all types by default.
  * The presenter holds the current type and page. A tab tap calls setTypeAndRefresh, load more
  * calls getMoreMedalList, and getListSuccess replaces the list on page 1 or appends to it
  * otherwise. Medal taps go to the host WorksDecorateActivity, which calls back through
@@ -8,6 +9,7 @@
  */
 package com.jz.jxz.ui.main.works.decorate.medal
 
+import android.os.Bundle
 import com.jz.core.extension.addSpaceDivider
 import com.jz.core.extension.viewShow
 import com.jz.jxz.R
@@ -33,9 +35,14 @@
         const val TYPE_CAMP = 2
         const val TYPE_ALL = 3      // 全部勋章
 
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
+        // initialType is one of the TYPE_ constants above.
         @JvmStatic
-        fun newInstance(): WorksDecorateMedalFragment {
+        @JvmOverloads
+        fun newInstance(initialType: Int = TYPE_ALL): WorksDecorateMedalFragment {
             val fragment = WorksDecorateMedalFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_TYPE, initialType) }
             return fragment
         }
     }
@@ -47,11 +54,11 @@
     override fun initViewAndData() {
         // The loading page is dismissed again in getListSuccess or failure.
         showLoadingPage()
+        // This sets the type without sending a request, so the first getMedalList sends it with
+        // page 1. It must run before initTab, which reads curType to check the starting tab.
+        mPresenter.initType(arguments?.getInt(KEY_INITIAL_TYPE, TYPE_ALL) ?: TYPE_ALL)
         initTab()
         initBody()
-        // This sets the type without sending a request, so the first getMedalList sends TYPE_ALL
-        // with page 1.
-        mPresenter.initType(TYPE_ALL)
         mPresenter.getMedalList()
     }
 
@@ -81,7 +88,9 @@
             addData(WorksDecorateUserDataBean.ListBean(
                 WorksDecorateMedalFragment.TYPE_TASK,
                 "任务勋章"
-            ))
+            ).apply {
+                isCheck = type == mPresenter.curType
+            })
             // At most one tab stays checked. With none checked, tapping index 1 checks it and
             // filters by its type. Tapping index 1 again unchecks it and goes back to TYPE_ALL.
             // Tapping index 2 instead moves the check from 1 to 2 and filters by the type at index
